The toolbar content lambda works out the change bits for progress and for offset in two hand-copied blocks. They differ only in their masks and bit values, and they merge into the flags word in two slightly different ways. This makes the bit layout hard to check and easy to break when another argument needs tracking. The rule should be written once, with the same results and the same composer queries as today.

Today invoke builds the flags word in two steps. For progress, when changed & 6 is zero, it asks composer.changed(progress), picks 4 or 2, and ORs the caller's word in. Otherwise it takes the word as is. For offset, when changed & 48 is zero, it asks composer.changed(offset) and ORs in 32 or 16. The two blocks apply one rule: each float owns a three-bit group of the change word. If the caller has set neither status bit of that group, the composer decides, and the upper bit means changed while the lower bit means unchanged. The second group is the first shifted left by three, so 6, 4 and 2 become 48, 32 and 16. Written twice, this shift is left for the reader to find. The first block also assigns flags and the second ORs into it, which hides the fact that both do the same thing.

I want a single private static helper that takes the composer, the float, the caller's word and a slot number. It shifts the masks by three times the slot, returns nothing when the caller's bits are set, and otherwise returns the changed or unchanged bit. The flags word then becomes the caller's word ORed with the helper's result for slot 0 and slot 1. I considered a helper that takes the three literal masks as arguments, but that repeats the numbers the shift already encodes. The slot form makes the layout explicit, and the later flags << 15 packing already depends on that layout.

The order of composer queries matters, because each call to composer.changed consumes a slot in the composition. Java evaluates the OR operands left to right, so progress is still queried before offset. Because the helper returns early, composer.changed is still skipped whenever the caller's bits for that slot are set. Nothing outside the flags computation changes. The later checks on flags & 1 and flags & 147, and the pager call word, see the same values. The old comments that explain the two blocks move to the helper, reworded for the slot form, and the example of 20 stays next to the new line.

Take changed 0 with a new progress and an unchanged offset. Today flags becomes 4 | 0 = 4 and then 4 | 16 = 20. With the helper it is 0 | 4 | 16 = 20, with progress queried first. Take changed 2, where the caller has settled progress, with a changed offset. Today flags is 2, the offset check runs because 2 & 48 is zero, and it ORs in 32 for 34. With the helper, slot 0 returns 0 without querying, slot 1 returns 32, and flags is again 34.

A test should pin the flags passed on for all four combinations of caller bits per slot. It should also record which composer.changed calls happen and in what order, because skipping or reordering a query is the failure a refactor like this could introduce.

@@ -59,31 +59,9 @@
       float offset = ((Number)var2).floatValue();
       Composer composer = (Composer)var3;
       int changed = ((Number)var4).intValue();
-      int flags;
-      // When the caller's bits 1 and 2 are both clear, the composer is asked whether progress
-      // changed. The result is 4 if it did and 2 if not, merged with the caller's word; otherwise
-      // the caller's word is used as is. Example: changed 0 with a new progress gives 4.
-      if ((changed & 6) == 0) {
-         if (composer.changed(progress)) {
-            flags = 4;
-         } else {
-            flags = 2;
-         }
-
-         flags |= changed;
-      } else {
-         flags = changed;
-      }
-
-      // The same rule applies to offset in bits 4 and 5, giving 32 or 16. Continuing the example
-      // with an unchanged offset, 4 | 16 = 20.
-      if ((changed & 48) == 0) {
-         if (composer.changed(offset)) {
-            flags |= 32;
-         } else {
-            flags |= 16;
-         }
-      }
+      // Progress owns slot 0 of the change word and offset slot 1; progress is queried first.
+      // Example: changed 0 with a new progress and an unchanged offset gives 0 | 4 | 16 = 20.
+      int flags = changed | changeBitsFor(composer, progress, changed, 0) | changeBitsFor(composer, offset, changed, 1);
 
       // Whether the body runs depends on composer.A, given bit 0 and whether flags & 147 differs
       // from 146. For flags 20, 20 & 147 = 16, so the second argument is true.
@@ -119,4 +97,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each slot is three bits wide. When the caller's two status bits for the slot are both clear,
+   // the composer is asked whether value changed, giving the upper bit if it did and the lower bit
+   // if not; otherwise nothing is added and the caller's bits stand. Slot 0 gives 4 or 2 under
+   // mask 6, slot 1 gives 32 or 16 under mask 48.
+   private static int changeBitsFor(Composer composer, float value, int changed, int slot) {
+      int shift = slot * 3;
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      if (composer.changed(value)) {
+         return 4 << shift;
+      } else {
+         return 2 << shift;
+      }
+   }
 }
